When a withdrawal request fails, the screen never learns of it, and a failed cancellation has no error handling at all, so it can crash the app. Let a screen optionally be told when either request fails, and make neither failure fatal. Existing screens must keep working unchanged.

In `secession`, the error consumer only calls `error.printStackTrace()`. The view hears about success through `onSecessionCompleted`, but on failure it gets nothing, so the user cannot tell a failed withdrawal from a slow one. `secessionCancel` is worse: it subscribes with a success consumer only. RxJava then wraps any error in an `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in the thread's uncaught exception handler and, on Android, usually a crash.

The obvious alternative is a failure method on the `SecessionView` interfaces, but every implementing screen would then probably have to change at once. An optional constructor parameter, `onRequestFailed`, lets each screen opt in. The fragments build the presenter with just the view, so a null default keeps those calls compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. A single callback for both requests seems enough, because the main screen sends the withdrawal while the completed and login-block screens send the cancellation.

Both requests should treat an error identically, so I put the stack trace and the callback in one private function, `reportFailure`. Suppose the withdrawal fails with an `IOException`. Today the trace is printed and the screen hears nothing; afterwards the trace is still printed and `onRequestFailed` receives that same exception. If the cancellation fails with an `IOException`, it reaches the global handler today; afterwards it is printed and passed to the callback. Without a callback, a failed cancellation is only printed, which is a deliberate change from the possible crash.

The callback runs on the main thread, because both chains use `observeOn(AndroidSchedulers.mainThread())` before subscribing, so a screen can update its views from it directly. The coin balance query stays out of scope, and the parameter's comment says so. Tests should pin down that a failure of either request invokes the callback exactly once with the original error and calls no success method on the view, that success never invokes the callback, and that a null callback is harmless.

@@ -17,8 +17,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class SecessionPresenterImpl(
-    private val view: MainContract.View
+class SecessionPresenterImpl @JvmOverloads constructor(
+    private val view: MainContract.View,
+    /**
+     * Called on the main thread with the error when a withdrawal request or its cancellation
+     * fails. The coin balance query does not report here.
+     */
+    private val onRequestFailed: ((Throwable) -> Unit)? = null
 ) : SecessionPresenter.Presenter {
 
     /**
@@ -69,19 +74,24 @@
             .subscribe({ response ->
                 // 탈퇴 신청 완료
                 if (view is SecessionView.MainView) view.onSecessionCompleted()
-            }, { error -> error.printStackTrace() })
+            }, { error -> reportFailure(error) })
         subscriptions.add(request)
     }
 
     override fun secessionCancel(context: Context?) {
         val request = bfRemoteDataSourceImpl.secessionCancel(context).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
+            .subscribe({ response ->
                 // 회원탈퇴 신청 취소
                 if (view is SecessionView.CompletedView) view.onSecessionCancel()
                 // Both checks run independently, so a view implementing both interfaces gets
                 // onSecessionCancel twice.
                 if (view is SecessionView.LoginBlockView) view.onSecessionCancel()
-            }
+            }, { error -> reportFailure(error) })
         subscriptions.add(request)
     }
+
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        onRequestFailed?.invoke(error)
+    }
 }
